Subclasses of this base fragment cannot tell when Hilt has actually delivered their dependencies. The only signal is an internal flag, and that flag turns true before injection even runs, so it stays true even if injection fails. Subclasses need a dependable point to react once injection has succeeded, and a way to ask whether it succeeded, without overriding both attach paths themselves.

Today injection happens inside injectFragment, which both onAttach overloads call. Inside it, the private injected flag is set to true first, and only then does the generated component inject this instance as a SetVelneVexFragment. The flag exists only to stop a second injection. It says nothing about whether injection finished, because it is already true while injectSetVelneVexFragment is still running and stays true if that call throws. A subclass such as SetVelneVexFragment, which is written in Kotlin and extends this base directly, has no clean way to run setup that needs its injected fields. It would have to override onAttach or injectFragment, call super, and hope the order holds. It also has no way to ask whether injection ever completed.

I want two things: a protected hook that runs once, right after the first injection succeeds, and a public read-only query for that same fact. Reusing injected for this is not an option. Its early assignment is deliberate: the existing comment says a second attach, or a retry after a failed injection, does nothing, and I do not want to change that guard. So I add a separate private field, injectionCompleted, which is set only after injectSetVelneVexFragment returns. The hook onDependenciesInjected is called right after that. The query isDependencyInjectionComplete returns the new field and is final, so subclasses cannot make it lie. The hook has an empty body, so a subclass that does not override it behaves exactly as before.

Both attach overloads still reach injectFragment. On a current androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so injectFragment may run twice in one attach. The existing injected check already handles this: the second call skips the whole block, so the hook fires once. If injection throws, the exception still propagates as before. injected is true but injectionCompleted stays false, and the hook never runs. That is the honest answer for a fragment whose fields were never filled. The hook runs during onAttach, before any view exists, and overriders have to respect that.

For a normal first attach, the present code ends with injected true and nothing observable to the subclass. With the new code it ends with injected true, injectionCompleted true, and onDependenciesInjected called exactly once. If injectSetVelneVexFragment throws on that first attach, the present code leaves injected true with no other trace. The new code leaves injected true, injectionCompleted false, and no hook call. A later attach still does nothing, which matches the existing comment.

A test should pin down four things. It should attach the fragment through both overloads and assert that an overriding subclass sees the hook exactly once. It should assert that isDependencyInjectionComplete is false before attach and true after. It should assert that the injected fields are already non-null when the hook runs. Finally, with a component that throws during injection, the query should stay false and the hook should not fire.

@@ -36,6 +36,7 @@
   private final Object componentManagerLock = new Object();
   private boolean contextValid;
   private boolean injected = false;
+  private boolean injectionCompleted = false;
   
   @Override
   public void onAttach(Context paramContext)
@@ -78,7 +79,24 @@
       // does nothing.
       injected = true;
       ((SetVelneVexInjector)generatedComponent()).injectSetVelneVexFragment((SetVelneVexFragment)UnsafeCasts.unsafeCast(this));
+      // Reached only when injection returned normally, so a failed injection leaves this false and
+      // skips the hook.
+      injectionCompleted = true;
+      onDependenciesInjected();
     }
+  }
+  
+  // Runs once, right after the first successful injection, while the fragment is still inside
+  // onAttach and before any view exists. Subclasses override it to use their injected fields.
+  protected void onDependenciesInjected()
+  {
+  }
+  
+  // True only after injection has finished successfully; unlike the internal guard, it stays false
+  // when injection threw.
+  public final boolean isDependencyInjectionComplete()
+  {
+    return injectionCompleted;
   }
   
   protected FragmentComponentManager createComponentManager()
